Requests made through HttpManager cannot be given any time limit. Neither the Apache client path nor the URLConnection path sets a connect or read timeout, so a server that accepts the connection but never answers can keep the calling thread waiting for as long as the library allows. The catch blocks and comments already expect timeouts, but nothing ever sets one. I'd like callers to be able to choose connect and read timeouts per HttpManager instance. A timed-out request should return "" like any other failure. Code that sets nothing must behave exactly as it does today.

HttpManager has two ways of talking to a server. makeHttpRequest builds a fresh DefaultHttpClient, sends an HttpPost with no body, and reads the reply only on a 200 status. makeHttpPostRequest opens a URLConnection, sets setDoOutput(true), writes the body and reads getInputStream. Both catch every exception, log it and return "". The catch list includes SocketTimeoutException, and the comment inside the first catch says "Each failure, timeouts included, is only logged". Yet neither method sets a timeout. The HttpClient's params are never touched, and the URLConnection gets neither setConnectTimeout nor setReadTimeout.

So a timeout can only happen if the library imposes one by default. Otherwise a stalled server leaves httpClient.execute or in.readLine blocked with no end. Every call from DataManager passes false for isAsync, so these are blocking calls on whatever thread DataManager uses. One of them goes through an argument cast to String, which is probably a message or thread callback. A hang there is more than a slow reply. It is a stuck worker.

What I want is a per-instance setting with two values, a connect timeout and a read timeout, in milliseconds. It goes on the instance and not in a static, because an instance is the natural owner of "how this manager talks to the server". DataManager keeps a single static httpObj, so in practice one call to configure that object covers all of its traffic. A constructor taking both values sits next to the existing no-argument constructor. A setter lets the shared object be configured after it is built. Two small getters make the current values checkable from a test. The no-argument constructor stays untouched, because DataManager builds its object with it.

The main design question is what "not set" means. I could always push the values into the client and the connection, with 0 as the default. But then I would be relying on 0 meaning exactly what each library does when nothing is set. For URLConnection that is documented as an infinite timeout. For the HttpClient params it is probably the same. Still, I'd rather not make existing callers depend on "probably". So 0 means "leave the library's default in place", and the code only applies a value when it is greater than 0. A manager on which nobody calls the new setter then sends exactly the same requests as today. That is the guarantee the task asks for.

Negative values have no sensible meaning. URLConnection.setConnectTimeout would throw IllegalArgumentException on them anyway, and that would happen deep inside makeHttpPostRequest, where the catch-all turns it into a logged failure and "". That would hide a configuration mistake behind an empty reply. The setter checks for negatives instead and throws IllegalArgumentException straight away, before any field changes. The new constructor goes through the same setter, so it validates the same way.

For the Apache path, the values go onto httpClient.getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. This happens right after the per-request DefaultHttpClient is created and before the HttpPost executes. The static getHttpClient and mHttpClient are left alone. makeHttpRequest does not use them, and shared clients are not what this change is about. For the URLConnection path, setConnectTimeout and setReadTimeout go right after setDoOutput(true), before getOutputStream opens the connection. The connect timeout has to be in place before that call, because that is where the connection is opened. makeHttpPostRequest also builds a DefaultHttpClient it never uses. I leave it as it is; it has nothing to do with timeouts.

The fields are volatile, because the shared httpObj is probably used from more than one thread and a setter call should be seen by later requests. Each request method copies both fields into locals once. That way, a single request never mixes a value read before a concurrent setTimeouts with one read after it, at least within the checks it makes. Two separate volatile writes are not atomic as a pair, so a request starting at the exact moment of a change could still see a new connect value and an old read value. For settings that are normally chosen once at startup, that is acceptable and simpler than a lock.

The error handling does not change. A read timeout from either path surfaces as SocketTimeoutException, which is already caught and logged. A connect timeout from the Apache client probably surfaces as an IOException subtype and lands in the IOException branch. Either way serviceResponse keeps its initial "" and the caller sees an empty reply. That is the documented behaviour for every failure. In makeHttpRequest the connection manager is still shut down after the try, because the shutdown call sits outside the catches.

Here is a concrete case. Take a server that accepts the TCP connection and then sends nothing. Today, getDataFromServer(url, false) blocks in execute for as long as the library allows, which by default is probably indefinitely. With setTimeouts(5000, 10000) on the same manager, the socket read gives up after about 10000 ms, the SocketTimeoutException is logged, the connection manager is shut down, and the call returns "". For getPostDataFromServer against the same server, the body is written and then getInputStream waits. With a read timeout of 10000 it fails after about that long and also returns "". Without a timeout it behaves as before.

A second case covers validation. setTimeouts(-1, 0) throws IllegalArgumentException with the message "HttpManager: timeouts must not be negative", and both fields keep their previous values. setTimeouts(0, 0) is valid and means "no limits from us", which is also the state of a freshly built manager.

Some comments need to change with this. The file header describes the class's behaviour, so it should say that timeouts can be set per instance and that without them a request waits as long as the library lets it. The comment inside the first catch block says timeouts are among the logged failures. It stays true, but it should now point to where such a timeout comes from. I also add imports for HttpParams and HttpConnectionParams from the Apache library the file already uses. Nothing else in the file changes: the URL handling, the logging that strips the query string, the status check and the line-joining reader stay as they are.

A test should pin down several things. A new HttpManager reports 0 for both getters. The two-argument constructor stores its values. Negative values throw and leave the previous settings in place. With a short read timeout against a local server that accepts and never answers, both getDataFromServer and getPostDataFromServer return "" within roughly that timeout instead of hanging. Against a server that answers normally, the reply string is the same with timeouts set or not set.

@@ -3,7 +3,8 @@
  * fails. getDataFromServer sends a body-less POST through the Apache HttpClient, while
  * getPostDataFromServer writes a body through a URLConnection. Each request creates and shuts down
  * its own client, and exceptions are caught and logged instead of thrown. Line breaks are dropped
- * while reading, and URLs are logged without their query string.
+ * while reading, and URLs are logged without their query string. Connect and read timeouts can be
+ * set per instance; without them a request waits as long as the underlying library lets it.
  */
 package com.dorridex.datamanager;
 
@@ -27,14 +28,54 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpManager 
 {
 	   private static HttpClient mHttpClient;
 
+	   // Timeouts in milliseconds for every request this instance makes; 0 leaves the
+	   // library's default in place.
+	   private volatile int mConnectTimeoutMs = 0;
+	   private volatile int mReadTimeoutMs = 0;
+
 	   // Constructor
 	   public HttpManager()
 	   {
+	   }
+
+	   /**
+	    * Creates a manager whose requests give up after the given timeouts.
+	    * @param connectTimeoutMs, time allowed to open the connection, 0 for the library default
+	    * @param readTimeoutMs, time allowed between reads of the reply, 0 for the library default
+	    */
+	   public HttpManager(int connectTimeoutMs, int readTimeoutMs)
+	   {
+		   setTimeouts(connectTimeoutMs, readTimeoutMs);
+	   }
+
+	   /**
+	    * Sets the timeouts used by later requests. A request that times out returns "" like
+	    * any other failure. Negative values are rejected and leave the current settings as they are.
+	    */
+	   public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	   {
+		   if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			   throw new IllegalArgumentException("HttpManager: timeouts must not be negative");
+		   }
+		   mConnectTimeoutMs = connectTimeoutMs;
+		   mReadTimeoutMs = readTimeoutMs;
+	   }
+
+	   public int getConnectTimeoutMs()
+	   {
+		   return mConnectTimeoutMs;
+	   }
+
+	   public int getReadTimeoutMs()
+	   {
+		   return mReadTimeoutMs;
 	   }
 
 	   /**
@@ -93,6 +134,15 @@
 	   String serviceUrl = requestUrl.replace(" ", "%20");
 	   String serviceResponse = "";
 	   HttpClient httpClient = new DefaultHttpClient();
+	   int connectTimeoutMs = mConnectTimeoutMs;
+	   int readTimeoutMs = mReadTimeoutMs;
+	   HttpParams httpParams = httpClient.getParams();
+	   if (connectTimeoutMs > 0) {
+		   HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+	   }
+	   if (readTimeoutMs > 0) {
+		   HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+	   }
 	   StringBuilder builder = new StringBuilder(); 
 	   try 
 	   {
@@ -126,8 +176,8 @@
 	    } 
 	   	catch (ClientProtocolException e) 
 	   	{
-	    	// Each failure, timeouts included, is only logged; serviceResponse keeps its initial
-	    	// "", so callers see an empty reply.
+	    	// Each failure, including a timeout set through setTimeouts, is only logged;
+	    	// serviceResponse keeps its initial "", so callers see an empty reply.
 	    	e.printStackTrace();
 	       Log.v("ClientProtocolException", "E: " + e.getMessage());
 	    } 
@@ -163,6 +213,15 @@
 		   URLConnection conn = url.openConnection();
 		   // For an HTTP URL, setDoOutput(true) makes the connection send a POST.
 		   conn.setDoOutput(true);
+		   // Timeouts must be set before getOutputStream opens the connection.
+		   int connectTimeoutMs = mConnectTimeoutMs;
+		   int readTimeoutMs = mReadTimeoutMs;
+		   if (connectTimeoutMs > 0) {
+			   conn.setConnectTimeout(connectTimeoutMs);
+		   }
+		   if (readTimeoutMs > 0) {
+			   conn.setReadTimeout(readTimeoutMs);
+		   }
 		   OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());		    
 		    		    
 		   // The body is written as given, in the platform's default charset, with no content type
